When a lapis treasure box rolls one of the two multi-item results, each extra copy is spawned as its own item entity. A lucky roll leaves up to three separate single items on the ground at the same spot, which must be picked up one by one. The copies should drop together as one stack, with the same chances and the same counts as today.

In the f_42749_ branch and in the final else branch for f_42451_, the code spawns one item first. It then runs a two-pass loop, and each pass flips Math.random() < 0.5 and spawns another ItemEntity of the same item. Every one of these entities is built the same way: at x + 0.1, y, z + 0.5, with m_32010_(2), and added with m_7967_. So a roll that wins both flips creates three entities, each holding a stack of one, all at the same point. Nothing in the procedure asks for this; the items come out as separate entities only because each copy gets its own spawn block. That spawn block is repeated four times across the two branches.

What I want instead is to work out the count first and spawn one entity whose ItemStack holds that count. I'll add a small rollCount helper that starts at 1 and adds one for each winning flip over two passes, giving 1 to 3. A spawnStack helper will hold the one copy of the spawn code, with the Level check, m_5776_, the offset, m_32010_(2) and m_7967_. Each of the two branches then becomes a single call with new ItemStack(item, rollCount()). I thought about leaving the loops in place and just merging the entities afterwards. Deciding the count up front is simpler and keeps the odds obvious. The AQUAMARINE and f_42692_ branches always drop exactly one item, so I'm leaving them as they are.

The odds don't change. Math.random() is still drawn the same number of times in the same order: one draw per branch test and then two flips. The flips are still rolled even when world is not a Level or m_5776_ is true, just as the current loops roll them before checking the level. In that case nothing spawns, same as now. A count of 3 is well under any stack limit, so the stack is valid. The orb roll after the branch chain doesn't change, and the caller in the lapis treasure box item still calls execute(world, x, y, z) with the same signature. I need to update the comment about the two extra flips so it says the copies now drop as one stack.

For example, if the chain lands in the f_42749_ branch and both flips pass, the current code spawns three ItemEntity objects, each holding one f_42749_. With the change it spawns one ItemEntity holding three. If neither flip passes, both versions spawn one entity with one item. In the f_42451_ branch with one winning flip, the current code gives two single-item entities and the new code gives one entity holding two.

A test should drive the procedure on a server-side level with Math.random results that are fixed or stubbed through the chain. It should assert that each multi-item branch produces exactly one ItemEntity whose stack count equals 1 plus the number of winning flips, and that the pickup delay is still 2. It should also check that a client-side level, where m_5776_ is true, spawns nothing.

@@ -33,37 +33,11 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (Math.random() < 0.5) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42749_));
-				entityToSpawn.m_32010_(2);
-				_level.m_7967_(entityToSpawn);
-			}
 			// Two extra flips at 0.5 each add one more copy, so this branch and the f_42451_
-			// branch yield 1 to 3 items, 2 on average.
-			for (int index0 = 0; index0 < 2; index0++) {
-				if (Math.random() < 0.5) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42749_));
-						entityToSpawn.m_32010_(2);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+			// branch yield 1 to 3 items, 2 on average. The copies drop together as one stack.
+			spawnStack(world, x, y, z, new ItemStack(Items.f_42749_, rollCount()));
 		} else {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42451_));
-				entityToSpawn.m_32010_(2);
-				_level.m_7967_(entityToSpawn);
-			}
-			for (int index1 = 0; index1 < 2; index1++) {
-				if (Math.random() < 0.5) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42451_));
-						entityToSpawn.m_32010_(2);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+			spawnStack(world, x, y, z, new ItemStack(Items.f_42451_, rollCount()));
 		}
 		// The orb roll does not depend on the branch taken above, so an orb can come with any
 		// drop.
@@ -72,4 +46,21 @@
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
 		}
 	}
+
+	private static int rollCount() {
+		int count = 1;
+		for (int index0 = 0; index0 < 2; index0++) {
+			if (Math.random() < 0.5)
+				count++;
+		}
+		return count;
+	}
+
+	private static void spawnStack(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, stack);
+			entityToSpawn.m_32010_(2);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
